The date pickers on the room list are fragile and awkward. Opening either picker when its field is empty, or holds a date not written exactly as zero-padded yyyy-MM-dd, throws instead of opening. Picking a new check-in always snaps check-out to the following day, so a guest who had chosen a three-night stay silently loses it. Picking a check-out on or before check-in is accepted without a word until search. Make both pickers open on today when the field cannot be read, keep the stay length when check-in moves, and refuse an impossible check-out right away.

Today createDialog reads the preset date for either picker by fixed character positions. It takes substring(0,4), substring(5,7) and substring(8) of the field text, then passes them through Integer.parseInt. The three strings start out as "" and are only filled when the text is non-empty. An empty field therefore reaches Integer.parseInt(""), which throws NumberFormatException, and the activity goes down on a simple tap. The fields are seeded from application.getCheckIn() and getCheckOut(), and nothing here guarantees those are set, so an empty field is a realistic state. A date written without padding fails in a similar way. For "2024-3-5", substring(5,7) gives "3-", and parsing that throws as well.

The second weakness is in the check-in listener. After a pick, it always calls Util.getDateDuring with an offset of 1, so check-out jumps to the day after the new check-in. Take a field pair of 2024-03-05 and 2024-03-08, and move check-in to March 10. Check-out becomes 2024-03-11, and the three nights the user chose are gone without any sign. The third weakness is in the check-out listener, which writes whatever date was picked. If the user picks a check-out before check-in, the field simply shows it, and the mistake only surfaces later when the search button complains.

I want all three handled in one rework of the picker code. Parsing, formatting and counting nights become small private helpers that both cases share. The two cases today duplicate the substring parsing and the padded-string formatting line by line. Any fix applied twice over those copies would drift apart, which is the main reason for pulling them out instead of patching each case in place.

For reading, a helper splits the text on "-" and expects three fields. It parses each one and checks that the result is a real calendar date. It does that with a Calendar that has setLenient(false), on which calendar.set(year, month, day) is followed by getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for a month or day out of range, so 2024-02-30 is refused rather than rolled into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits and impossible dates alike, and the helper returns null in both cases. The month comes back already reduced by one, because DatePickerDialog counts months from 0. That removes the scattered "-1" from the constructor calls.

A thin wrapper around that helper supplies the picker preset. When the text cannot be read, it falls back to today's year, month and day from Calendar.getInstance(). I prefer Calendar over re-parsing Util.getCurrentDateString(), because the format that helper returns is probably yyyy-MM-dd but is not something this code checks. Calendar needs no such assumption. So for an empty check-in field the picker now opens on today instead of throwing. For "2024-3-5" it opens on 5 March 2024, with month index 2.

Formatting moves into a helper with the same expression the listeners use now. It adds one to the zero-based month and pads month and day to two digits, so month index 2 with day 7 still gives "-03-07". The text written into the fields is identical to today's text. That matters because the search button parses it with Util.strToDate, and GetHotelDetailAsync sends it to the server unchanged.

To keep the stay length, a helper counts the days between two field texts. It builds both as midnight on cleared Calendars and divides the millisecond difference by 86400000.0. Then it rounds, so an hour gained or lost to daylight saving between the two dates cannot turn 3 nights into 2. It returns null when either text cannot be read. Another helper turns that into a night count, using 1 when the count is null, zero or negative, so the old behaviour stays the fallback. The check-in listener reads the count from the fields before it overwrites check-in. It then passes the count to Util.getDateDuring where the literal 1 stood, still with the zero-based month. The fourth argument of getDateDuring is probably a day offset, given how it is used now. That is the one assumption here that still has to be checked against Util.

With that, the earlier example changes. From 2024-03-05 to 2024-03-08, moving check-in to March 10 counts 3 nights. Check-out should then become 2024-03-13 instead of 2024-03-11. If check-out was empty or earlier than check-in, the count falls back to 1 and the result is the same as today.

In the check-out listener I compute the day count from the current check-in text to the freshly formatted pick. When that count is known and not positive, the listener calls displayAlertWarning with the same "离店日期必须晚于入住日期!" text the search button uses, then returns. The field keeps its previous value. When check-in cannot be read, the count is null and the pick is accepted as before, since there is nothing sound to compare it with. The search button keeps its own checks, including the comparison against today, so it remains the final gate before a request.

I considered making the check-out picker refuse early dates through DatePicker's minimum date instead of warning afterwards. That would touch the dialog's inner picker and would behave differently across platform versions. A warning through displayAlertWarning is already the file's way of reporting bad dates, so I follow it.

The parsing helper also accepts unpadded input such as "2024-3-5", which the fixed positions could not read. It tolerates surrounding whitespace through trim(). I do not try to accept other separators. The fields are only ever written by formatDate or Util.getDateDuring, or seeded from the application, and all should be dash-separated.

Declaring sparts and eparts inside the switch groups is legal Java. Each is only read within its own case. The "dialog stays null" comment after the switch still holds, because an id other than 1 or 2 reaches no case. The helpers are private, and their only callers are the anonymous listeners, createDialog and each other. createDialog keeps its protected signature, so nothing outside the class is affected, and the activity as launched from the hotel detail tab behaves the same apart from the pickers. The only new import is java.util.Calendar.

A test should pin down several cases. An empty check-in field opens the picker on today without throwing. "2024-3-5" presets 2024, 2, 5, and "2024-02-30" falls back to today. Moving check-in on a 3-night stay yields a check-out three days later. Picking a check-out equal to check-in shows the warning and leaves the field unchanged.

@@ -40,6 +40,7 @@
 import com.fenvotra.hotel.util.ExitClient;
 import com.fenvotra.hotel.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -140,61 +141,48 @@
     }
 
     /**
-     * Opens a date picker preset from the field's text, read by fixed positions as yyyy-MM-dd:
-     * characters 0–3 give the year, 5–6 the month and 8 on the day. The month is reduced by one
-     * because DatePickerDialog counts months from 0.
+     * Opens a date picker preset from the field's yyyy-MM-dd text. A field that is empty or does
+     * not hold a real date in that form presets the picker to today instead of failing.
      */
     protected void createDialog(int id){
-    	String yearstr = "";
-		String monthstr = "";
-		String daystr = "";
-		
     	Dialog dialog = null;
     	
     	switch(id){
 	    	case 1:
-	    		if(checkin.getText()!=null && !checkin.getText().equals("")){
-					yearstr = checkin.getText().toString().substring(0,4);
-					monthstr = checkin.getText().toString().substring(5,7);
-					daystr = checkin.getText().toString().substring(8);
-	
-				}
-				
+	    		// parseDateText already gives the zero-based month DatePickerDialog counts with.
+	    		int[] sparts = parseDateText(checkin.getText());
 				dialog = new DatePickerDialog(RoomTypeListAct.this, 
 		    			new DatePickerDialog.OnDateSetListener(){   
 		    	        	public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-		    	        		// The picker gives a zero-based month, so one is added and month
-		    	        		// and day are padded to two digits: month index 2 with day 7 gives
-		    	        		// "-03-07".
-		    	        		int month = monthOfYear + 1;
-		    	        		String dateString = year + "-" + ((month < 10) ? ("0" + month) : month) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth) ;
-		    	        		// Picking check-in also resets check-out to Util.getDateDuring
-		    	        		// with an offset of 1, which is passed the zero-based month.
-		    	        		String edateString = Util.getDateDuring(year, monthOfYear, dayOfMonth, 1);
+		    	        		String dateString = formatDate(year, monthOfYear, dayOfMonth);
+		    	        		// Picking check-in moves check-out by Util.getDateDuring, which is
+		    	        		// passed the zero-based month, so that the stay keeps its number of
+		    	        		// nights; an unreadable or empty stay counts as one night.
+		    	        		int nights = getNights(checkin.getText(), checkout.getText());
+		    	        		String edateString = Util.getDateDuring(year, monthOfYear, dayOfMonth, nights);
 		    	        		checkin.setText(dateString);
 		    	        		checkout.setText(edateString);
 		    	           }   
-		    	        }, Integer.parseInt(yearstr), Integer.parseInt(monthstr)-1, Integer.parseInt(daystr));
+		    	        }, sparts[0], sparts[1], sparts[2]);
 
 	    		break;
 	    	case 2:
-	    		if(checkout.getText()!=null && !checkout.getText().equals("")){
-					yearstr = checkout.getText().toString().substring(0,4);
-					monthstr = checkout.getText().toString().substring(5,7);
-					daystr = checkout.getText().toString().substring(8);
-
-				}
-
+	    		int[] eparts = parseDateText(checkout.getText());
 	    		dialog = new DatePickerDialog(RoomTypeListAct.this, 
 	    				new DatePickerDialog.OnDateSetListener(){   
 	    					public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-	    						int month = monthOfYear + 1;
-	    						String dateString = year + "-" + ((month < 10) ? ("0" + month) : month) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth) ;   
-	    						// Only check-out changes here; the search button checks the order
-	    						// of the dates.
+	    						String dateString = formatDate(year, monthOfYear, dayOfMonth);
+	    						// A check-out that is not after a readable check-in is refused and
+	    						// the field keeps its old value; the search button still checks
+	    						// the dates against today.
+	    						Integer nights = daysBetween(checkin.getText(), dateString);
+	    						if(nights != null && nights <= 0){
+	    							displayAlertWarning("离店日期必须晚于入住日期!");
+	    							return;
+	    						}
 	    						checkout.setText(dateString);
 	    					}   
-	    				}, Integer.parseInt(yearstr), Integer.parseInt(monthstr)-1, Integer.parseInt(daystr));
+	    				}, eparts[0], eparts[1], eparts[2]);
 	    		break;     		
 
     	}
@@ -207,6 +195,84 @@
     }
     
     
+    /**
+     * Reads a field's yyyy-MM-dd text as year, zero-based month and day for DatePickerDialog;
+     * text that cannot be read gives today's date.
+     */
+    private int[] parseDateText(CharSequence text){
+    	int[] parts = readDateParts(text);
+    	if(parts == null){
+    		Calendar today = Calendar.getInstance();
+    		parts = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+    	}
+    	return parts;
+    }
+
+    /**
+     * Splits yyyy-MM-dd text into year, zero-based month and day, or gives null when the text is
+     * missing, has another form or names no real date such as 2024-02-30.
+     */
+    private int[] readDateParts(CharSequence text){
+    	if(text == null){
+    		return null;
+    	}
+    	String[] fields = text.toString().trim().split("-");
+    	if(fields.length != 3){
+    		return null;
+    	}
+    	try{
+    		int year = Integer.parseInt(fields[0]);
+    		int month = Integer.parseInt(fields[1]) - 1;
+    		int day = Integer.parseInt(fields[2]);
+    		// A calendar that is not lenient throws for a day or month out of range.
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setLenient(false);
+    		calendar.clear();
+    		calendar.set(year, month, day);
+    		calendar.getTimeInMillis();
+    		return new int[]{year, month, day};
+    	}catch(IllegalArgumentException e){
+    		return null;
+    	}
+    }
+
+    /**
+     * Formats a picker date as yyyy-MM-dd: the zero-based month gets one added, and month and
+     * day are padded to two digits, so month index 2 with day 7 gives "-03-07".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth){
+    	int month = monthOfYear + 1;
+    	return year + "-" + ((month < 10) ? ("0" + month) : month) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth);
+    }
+
+    /**
+     * Counts the days from start to end, or gives null when either text cannot be read.
+     */
+    private Integer daysBetween(CharSequence start, CharSequence end){
+    	int[] s = readDateParts(start);
+    	int[] e = readDateParts(end);
+    	if(s == null || e == null){
+    		return null;
+    	}
+    	Calendar sCal = Calendar.getInstance();
+    	sCal.clear();
+    	sCal.set(s[0], s[1], s[2]);
+    	Calendar eCal = Calendar.getInstance();
+    	eCal.clear();
+    	eCal.set(e[0], e[1], e[2]);
+    	// Rounding absorbs a daylight-saving hour between the two midnights.
+    	return (int)Math.round((eCal.getTimeInMillis() - sCal.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Gives the number of nights of the current stay, or 1 when it cannot be read or check-out is
+     * not after check-in.
+     */
+    private int getNights(CharSequence start, CharSequence end){
+    	Integer nights = daysBetween(start, end);
+    	return (nights == null || nights <= 0) ? 1 : nights;
+    }
+
     /**
      * Fetches the hotel's room data for the chosen dates in the background, then swaps in the new
      * room list.
